When a screen opens an account page through the verify link, it can only hand over a finished address. To pass extra query parameters to that page, such as a language or a source, each caller has to splice them into the string, which goes wrong when the address has a fragment or already uses the name.

Let callers pass such parameters separately through every entry point. They should reach the target page, not the verify page, and replace same-named ones in the address. A caller's own device value should win over the automatic one. If parameters are passed for an address that cannot hold a query, refuse it. Calls without parameters must behave as before.

All three entry points, provide, withAuth and build, take one url string and hand it to buildVerifyUrl, which takes one redirectUri. That string is parsed, possibly given a device parameter, and then placed inside the verify link as the single redirectUri parameter. So the only way for a caller to tell the target page something extra is to write it into the string beforehand.

Writing it in by hand is easy to get wrong. Take the target "/plans?lang=en&page=2#top" and a caller that wants source=menu. If it concatenates "&source=menu", the text lands after the "#", so the fragment becomes "top&source=menu" and the page never receives a source parameter. The caller also has to know whether to start with "?" or "&", and it has to encode the value itself. The builder already parses the target into a Uri.Builder, so this is the natural place to do the work properly.

I give the entry points and buildVerifyUrl a second argument, targetParams, a map of names to plain values that defaults to empty. A map fits because each name should end up in the target once, and maps made with mapOf keep their insertion order, so the resulting address is predictable. Values are passed unencoded, since appendQueryParameter encodes both name and value. I prefer this to exposing the Uri.Builder, which would let callers rewrite any part of the target and would make every one of them depend on Android's Uri class.

Existing callers must not notice anything. LinkResolver, for instance, calls buildVerifyUrl(url) with one argument, and the default keeps that source valid. I also put JvmOverloads on all four functions, so a one-argument method still exists for any Java caller. With an empty map the new helper returns target.buildUpon() straight away, which is exactly what the present lines do with the parsed redirectUri, so the target goes through no new processing.

The parameters have to go on the target and not on authUri. Appending them next to accessToken and refreshToken would be a shorter change, but then they would belong to the verify page, and I see no reason to expect that page to forward unknown names. Because they join targetUri before it is turned into a string, they travel inside redirectUri and are encoded along with the rest of the target's query. The comment above that parameter should say so.

Next is the case where the address already contains a name from the map. Plain appending would give "lang=en&page=2&lang=de", and which value wins then depends on how the page reads its query. Passing a value explicitly is the clearer statement of intent, so I let the map replace what the address holds. For the target "/plans?lang=en&page=2#top" with lang=de and source=menu, the new lines produce "/plans?page=2&lang=de&source=menu#top". The present lines offer no way to ask for that and simply carry the address through with lang=en.

For the replacement I filter the encoded query instead of reading names and values through Uri and writing them back. A round trip through decoded values can change pairs that nobody asked to touch: a bare "flag" would come back as "flag=", for example. Splitting encodedQuery on "&" and dropping only the pairs whose decoded name is in the map keeps every other pair character for character. The name is decoded before the comparison, so an escaped spelling in the address still matches the plain name in the map. If nothing is left, the query is set to an empty string, and appendQueryParameter then starts the query without a stray "&".

The device parameter needs a decision, because the builder adds device=mobapp itself for targets that mention one of the auth hosts. If a caller passes device=tv for such a target, appending mobapp as well would produce two device values, which is the same ambiguity again. So the automatic value becomes a default that is skipped when targetParams contains device. On a production auth host target with no query, no map gives "device=mobapp", source=menu gives "source=menu&device=mobapp", and device=tv gives "device=tv" alone. An address that itself spells out device=tv, with no map entry for it, still gets the second value as it does now, because calls without parameters are not supposed to change.

The host check keeps looking at redirectUri as it was passed in, not at the extended target. Otherwise a parameter value that merely mentions an auth host would switch on device=mobapp for an unrelated page. The comment there now has to mention both this point and the exception for a caller's own device value.

One kind of input cannot work at all: an opaque address such as "tel:123" has no query, and Uri.Builder drops the opaque part when a query parameter is appended, so the number would silently vanish. I refuse that combination with require, which throws IllegalArgumentException. The check sits after the early return for an empty map, so an opaque address without parameters takes the same route as today. Relative addresses count as hierarchical and are accepted.

Tests should pin down that a one-argument call and a call with an empty map give the same link, also for a target with a bare "flag" in its query. They should read redirectUri back from the link and compare it for the "/plans" example, which covers replacement, order and the fragment together. Further cases are a value containing "&" or a space, device=tv on an auth host, a value that mentions an auth host on some other target, and the refusal of "tel:123" with a non-empty map. Since all of this relies on android.net.Uri, these tests need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Builds a link to the auth site's verify page. The link carries the target address, the session's
  * access and refresh tokens, the app id and a lowercase-hex HMAC-SHA256 signature of that app id.
+ * Callers may pass extra query parameters for the target page; they become part of the target
+ * address, not of the verify link itself.
  * The three public entry points all delegate to buildVerifyUrl, which signs with the companion's
  * hmacSha256 and toHex.
  */
@@ -14,16 +16,34 @@
 
 class VerifyUrlBuilder(private val session: AppPreferences) {
 
-    /** The address of a page on the auth site, opened signed in as the current user. */
-    fun provide(url: String): String = buildVerifyUrl(url)
+    /**
+     * The address of a page on the auth site, opened signed in as the current user. The page also
+     * receives targetParams, as described at buildVerifyUrl.
+     */
+    @JvmOverloads
+    fun provide(url: String, targetParams: Map<String, String> = emptyMap()): String =
+        buildVerifyUrl(url, targetParams)
 
     /** The same as provide: url behind the signed-in verify redirect. */
-    fun withAuth(url: String): String = buildVerifyUrl(url)
+    @JvmOverloads
+    fun withAuth(url: String, targetParams: Map<String, String> = emptyMap()): String =
+        buildVerifyUrl(url, targetParams)
 
     /** The same as provide. */
-    fun build(url: String): String = buildVerifyUrl(url)
+    @JvmOverloads
+    fun build(url: String, targetParams: Map<String, String> = emptyMap()): String =
+        buildVerifyUrl(url, targetParams)
 
-    fun buildVerifyUrl(redirectUri: String): String {
+    /**
+     * Builds the verify link for redirectUri. targetParams holds unencoded names and values that
+     * are added to the query of redirectUri, replacing parameters of the same name there. Throws
+     * IllegalArgumentException if there are any and redirectUri is opaque, like a tel: address.
+     */
+    @JvmOverloads
+    fun buildVerifyUrl(
+        redirectUri: String,
+        targetParams: Map<String, String> = emptyMap()
+    ): String {
         // If signing throws one of the caught exceptions, this stays null, the exception is only
         // logged, and the link is still built.
         var signatureHex: String? = null
@@ -46,11 +66,11 @@
         val authUri = Uri.parse("https://auth.tvapp.example/mobile/verify")
             .buildUpon()
 
-        val targetUri = Uri.parse(redirectUri)
-            .buildUpon()
+        val targetUri = withTargetParams(Uri.parse(redirectUri), targetParams)
 
-        // Only targets mentioning the production, dev or stage auth host get device=mobapp; the
-        // check is a substring match, so the host name may appear anywhere in the string.
+        // Only targets mentioning the production, dev or stage auth host get device=mobapp, unless
+        // targetParams sets device itself. The check is a substring match on redirectUri as passed
+        // in, so the host name may appear anywhere in it, but targetParams are not searched.
         @Suppress("ComplexCondition")
         if (redirectUri.contains(
                 "auth.tvapp.example"
@@ -61,12 +81,14 @@
                 "auth.stage.tvapp.example"
             )
         ) {
-            targetUri.appendQueryParameter("device", "mobapp")
+            if (DEVICE_PARAM !in targetParams) {
+                targetUri.appendQueryParameter(DEVICE_PARAM, "mobapp")
+            }
         }
 
         return authUri.apply {
-            // The whole target, including any device parameter it received, is appended as one
-            // parameter, so Uri.Builder percent-encodes its query inside redirectUri.
+            // The whole target, including targetParams and any device parameter it received, is
+            // appended as one parameter, so Uri.Builder percent-encodes its query inside redirectUri.
             appendQueryParameter("redirectUri", targetUri.build().toString())
             appendQueryParameter("accessToken", session.accessToken)
             appendQueryParameter("refreshToken", session.refreshToken)
@@ -82,6 +104,28 @@
     }
 
     companion object {
+        private const val DEVICE_PARAM = "device"
+
+        private fun withTargetParams(target: Uri, params: Map<String, String>): Uri.Builder {
+            val builder = target.buildUpon()
+            if (params.isEmpty()) return builder
+
+            require(target.isHierarchical) { "targetParams need a target that can hold a query" }
+
+            // Filtering the encoded query leaves the remaining pairs exactly as they were written.
+            val keptQuery = target.encodedQuery
+                .orEmpty()
+                .split("&")
+                .filterNot { Uri.decode(it.substringBefore("=")) in params }
+                .joinToString("&")
+            builder.encodedQuery(keptQuery)
+
+            for ((name, value) in params) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder
+        }
+
         fun toHex(bytes: ByteArray): String {
             val hexDigits = "0123456789abcdef".toCharArray()
             val hexChars = CharArray(bytes.size * 2)
